Today the extended statistic only takes a period as two typed date-time strings, "startTime" and "stopTime", in the user locale's medium format. That is awkward for the most common requests, such as "the last 7 days" or "the last 30 days". The client has to build both locale-formatted strings itself, and a small formatting slip sends the request down the error fallback. The statistic should also accept a plain whole number of days, meaning the period from that many days ago up to now. It should go through the same session storage as the explicit times, and absurd values should be kept within sensible bounds.

At the start of every request, `perform` calls `saveTimeParameters`. That method copies "startTime" and "stopTime" into the session when they are present. The comment at its call in `perform` explains that this happens before dispatch because `parseDateParameter` prefers session values over request values. Every later step reads the period back from the session as locale-formatted text. That covers building the thread, logging the run and showing the results. So the only way to choose a period is to send two strings that parse in the user locale's medium date-time format.

The gap is the relative period. A link or button for "last week" cannot be written as a fixed URL. The two strings depend on the current time and on the user's locale. For the client this means formatting dates the same way the server does, which is exactly the work the server already does in `formatDate`.

The natural place for a relative period is `saveTimeParameters` itself. It already turns request input into session state before any mode runs. If a positive "days" value arrives there, I take the current time and store two strings in the session. "startTime" gets `formatDate(now - days * 86400000L)` and "stopTime" gets `formatDate(now)`. I then return without looking at the explicit parameters. Everything downstream keeps working unchanged, because it still finds two medium-format strings in the session, just as if the user had typed them. I prefer this to teaching `parseDateParameter` about days. That method is called several times per request, from `showStatistics`, `runStatistic` and `getBuild`, and each call would compute "now" again. The start and stop could then differ between the thread and the logged event. Converting once, up front, gives a single consistent period.

Parsing the number goes into a small private helper in the style of `getLines`. It uses `Integer.parseInt` inside a try that swallows the exception, with 0 as the default. Unlike `getLines`, I do not take the absolute value. A negative number of days has no sensible meaning here. Treating it as "not given" leaves the explicit times in charge rather than inventing a period. Values above a new `maxDays` field of 366 are capped. This keeps the multiplication far away from overflow and stops a stray "999999" from starting a thread over decades of data. The multiplication is done in long arithmetic via the `L` suffix, so even the capped maximum is safe.

When both forms arrive in one request, "days" wins and the explicit times are ignored. I document that in the method comment, since mixing them has no obvious meaning. Requests without "days", such as the status polls, leave the session as it is, just as they already do for the explicit times. So a period chosen with "days" on the run request stays in force through status and start.

Some examples. Take a run request with mode=run and days=7. Today "days" is ignored, and the period comes from whatever is already in the session or from the request's explicit times. With the change, the session holds now minus 604,800,000 ms and now, both formatted in the user's locale. `parseDateParameter` then reads those back. The stored strings drop milliseconds, so the parsed values have the same second precision as a typed period. With days=1000 the period is capped to 366 days. With days=abc or days=-3 the helper returns 0, and "startTime"/"stopTime" are handled exactly as before.

One caveat is unchanged by this. `getBuild` returns the cached thread when one exists. So sending "days" with mode=start updates the displayed period but not the data until a new run. The same is true for explicit times today, so I leave it alone. The class comment and the comment in `perform` have to mention the new parameter so they stay accurate.

A test should pin four things. With days=7, the session strings parse to values exactly seven days apart. With days=0, a negative or a non-numeric value, existing session times are not overwritten. A large value is capped to `maxDays`. And "days" takes precedence over explicit times sent in the same request.

@@ -5,7 +5,8 @@
  * "start" or any unknown mode renders the results. The thread receives this action, whose public
  * setProgress and setException update the progress counter and error flag that status reads. The
  * period comes from "startTime"/"stopTime" request parameters, which are copied into the session
- * first and parsed in the user locale's medium date-time format.
+ * first and parsed in the user locale's medium date-time format. Alternatively a "days" parameter
+ * sets the period to the last n days up to now, stored in the session in the same format.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -40,6 +41,10 @@
      * Number of steps at which status reports 100% and resets the counter.
      */
     private final int maxSteps = 8;
+    /**
+     * Largest period in days accepted by the "days" parameter. Larger values are capped to it.
+     */
+    private final int maxDays = 366;
     private final String runMode = "run";
     private final String closeMode = "close";
     private final String statusMode = "status";
@@ -62,8 +67,9 @@
         siteId = user.getSiteId();
         BundleCache bundleCache = new BundleCache();
         Locale locale = user.getLocale();
-        // The time parameters are saved before dispatch, because parseDateParameter prefers
-        // session values and would otherwise read the previous period.
+        // The time parameters, or a period of "days" ending now, are saved before dispatch,
+        // because parseDateParameter prefers session values and would otherwise read the
+        // previous period.
         saveTimeParameters();
 // Weiterleitung der angeforderten Funktion
         try {
@@ -321,6 +327,15 @@
 
     private void saveTimeParameters() {
         HttpSession session = request.getSession();
+        // A positive "days" parameter replaces both values with the last n days up to now and
+        // takes precedence over "startTime" and "stopTime" in the same request.
+        int days = getDays();
+        if (days > 0) {
+            long now = System.currentTimeMillis();
+            session.setAttribute("startTime", formatDate(now - days * 86400000L));
+            session.setAttribute("stopTime", formatDate(now));
+            return;
+        }
         // Each value is overwritten only when its parameter is present, so the session keeps the
         // previous period across requests that omit it.
         if (request.getParameter("startTime") != null) {
@@ -329,6 +344,20 @@
         if (request.getParameter("stopTime") != null) {
             session.setAttribute("stopTime", request.getParameter("stopTime"));
         }
+    }
+
+    private int getDays() {
+        // Returns 0 when the parameter is missing, not a number or not positive, so the explicit
+        // times apply. Values above maxDays are capped, so "1000" gives 366.
+        int days = 0;
+        try {
+            days = Integer.parseInt(request.getParameter("days"));
+        } catch (Exception x) {
+        }
+        if (days < 0) {
+            days = 0;
+        }
+        return Math.min(days, maxDays);
     }
 
     private StatisticsThread getBuild() { // verhindert Mehrfach erzeugung der Statistik bei nutzung der gleichen auswertungsoption
